The tablet's main window forgets which area is open. After a rotation or any other recreation the panes come back, but the title bar no longer names the area, and the menu never marks the area being shown. Also, a tapped alarm notification opens the alarm messages only when the window is created fresh. If the window already exists and receives the notification's intent, nothing changes. The window should keep the current area's title and menu mark across recreation and when an item without a screen is tapped. It should also open the alarm messages from a notification even when it is already running.

Today the window tracks no state about which area is open. `openMenu(int position, Fragment fragment)` sets the title with `mTitle.setTheme(0)` and `mTitle.setTitleText((String) item.get("title"))` and then swaps the fragments. Nothing remembers `position` afterwards. The menu `ListView` is a local variable in `onCreate` with no choice mode. So nothing in the list ever shows which entry belongs to the left pane.

Recreation shows the first gap. In `onCreate`, the `openMenu` branch runs only when `savedInstanceState == null`. That part is right, because the fragment manager restores the panes by itself and reopening would throw that state away. But the title text is not a fragment. It was set on `CommonTitle` by hand, and that view probably does not save its text. Say the user is in the favorites area and rotates the tablet. The panes come back, but the title falls back to whatever the layout gives it, and the favorites entry is marked nowhere. The same happens after `handleMessege` opens live view for case 5 or 1004, because that path also ends in `openMenu(positionOf(1), live)`.

The second gap is the notification extra. The `"type"` boolean is read only from `getIntent()` inside that same first-creation branch. When the alarm service starts this activity while it already exists, the intent may be delivered to the running instance. That probably depends on how the activity is declared in the manifest, for example as single top or single task. In that case `onNewIntent` gets it, and the activity does not override that method. The tap brings the window forward and leaves whatever area was open. The user expected the alarm messages.

I want one notion, the current area. It is the menu position whose first screen, or a replacement for it, sits in the left pane. I'll keep it in a field `mCurrentPosition`, starting at -1 to mean nothing has opened yet. Every route into an area already goes through the private `openMenu(int, Fragment)`: the public `openMenu(int)`, the first launch, the menu click and `handleMessege`. So recording the position there covers all of them. I'll pull the title lines out into a small `showArea(int)` that stores the position, applies theme 0 and the title, and calls `mMenu.setItemChecked(position, true)`. That makes the menu a field, `mMenu`, set to `ListView.CHOICE_MODE_SINGLE` in `onCreate`. The mark itself probably shows through the item layout's activated or checked state. If that layout has no selector for it, the state is still tracked, but a drawable has to be added to make it visible. That is outside this class.

For recreation, `onSaveInstanceState` writes `mCurrentPosition` under a key. In `onCreate`, when `savedInstanceState` is not null, `restoreArea` reads it back with -1 as the default. It ignores anything outside `0..mMenuItems.size()-1`, and otherwise calls `showArea`. It does not touch the fragment manager. That is the point: the panes are already restored, and only the title and the mark need to follow. The bounds check matters for the saved -1, written when the menu was empty and nothing opened. It also covers the unlikely case that the parsed menu has fewer entries after recreation than before.

I considered re-running `openMenu` from the saved position instead. That would throw away any editor the user had open in `right_fragment` or `spinner_fragment`, and any back stack inside the area, because `openMenu` pops the whole back stack and empties both panes. It would also lose the channel arguments that `handleMessege` put into a live view. Restoring only the title is the change that keeps what the fragment manager already saves.

Choice mode brings an edge case. With `CHOICE_MODE_SINGLE`, the list checks a tapped item on its own before `onItemClick` runs. `createMenuFragment` returns null for an id it does not know, and `openMenu(int, Fragment)` then returns early. If I leave that alone, the tapped entry stays marked while the left pane still shows the previous area. So the null branch puts the mark back: `setItemChecked(mCurrentPosition, true)` when an area is open. When nothing is open yet, it unchecks the tapped position. The early return itself stays, so an item without a screen still leaves the panes and the title as they are.

For the notification, I'll override `onNewIntent`. It calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so a later `getIntent()` sees the newest one. If the intent carries the alarm flag and the menu is not empty, it calls `openMenu(positionOf(MENU_ID_ALARM))`. Calling super first matters. The support fragment activity clears its state-saved marker in its own `onNewIntent`. Without that, the `popBackStackImmediate` inside `openMenu` could refuse to run while the window comes back from the background. The transaction already uses `commitAllowingStateLoss`, so the commit itself is not the risk.

Reading the flag in two places is a reason to put it behind one private static `isAlarmIntent(Intent)`. It returns `intent != null && intent.getBooleanExtra("type", false)`. The extra name stays `"type"`, because the service that builds the notification intent writes it under that name. The alarm menu id 5 gets a named constant, `MENU_ID_ALARM`, so the launch path and the new-intent path cannot drift apart. `createMenuFragment` keeps its literal `case 5`, matching the other cases there.

Take two examples. In the first, the menu file lists live view at position 0 and the alarm messages, id 5, at position 4. The app is open on live view and an alarm notification is tapped. Suppose the intent reaches the running instance. Today the left pane stays on live view and the title still reads live view's title. With the change, `onNewIntent` sees `"type"` true. `positionOf(5)` gives 4, the alarm fragment replaces live view, both other panes are cleared, the title becomes the alarm entry's title and entry 4 is marked. A `"type"` of false, or a missing extra, changes nothing in either version.

In the second, the favorites area at position 2 is open and the tablet rotates. Today the restored window has the favorites fragments but an unset title and no marked entry. With the change, 2 is saved, read back, found in range, and the title and mark for position 2 are restored with the fragments untouched.

Callers keep what they have. `openMenu(int)` stays public with the same meaning, so a test that calls `mMain.openMenu(1)` still opens the second entry's area. It now also marks that entry, and a test could check `mMenu`'s checked position. The launch intents from the splash screen and the push service keep the same class and extra. The first-creation branch still opens position 0, or the alarm position when `"type"` is true. I'll also add a sentence to the class comment, since it describes what the window does.

A test should pin down four things. After `openMenu(n)`, the title shows entry n's title and the checked position is n. After recreation, both survive while the right pane still holds a restored fragment of the same class. Delivering a new intent with `"type"` true switches the left pane to the alarm fragment. Tapping an entry whose id has no screen leaves the previous entry checked.

@@ -1,5 +1,6 @@
 package com.mm.android.direct.gdmsspad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,11 +31,20 @@
  * The tablet's main window: a title bar, the menu, the left pane (main_fragment) that holds an
  * area's first screen, the right pane (right_fragment) for its editors, and spinner_fragment
  * over the right pane. A fragment's message with target 0 comes to handleMessege.
+ * The open area keeps its title and menu mark across recreation, and a tapped alarm
+ * notification opens the alarm messages also when the window is already running.
  */
 public class MainActivity extends BaseFragmentActivity {
 
+	private static final String KEY_MENU_POSITION = "menuPosition";
+	/** The menu id of the alarm messages (raw/menu_listitems). */
+	private static final int MENU_ID_ALARM = 5;
+
 	private CommonTitle mTitle;
+	private ListView mMenu;
 	private List<Map<String, Object>> mMenuItems;
+	/** The menu position of the area in the left pane, or -1 before the first one opens. */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +55,44 @@
 		mTitle.setRightVisibility(View.INVISIBLE);
 
 		mMenuItems = ParseXmlUtils.parseDemosXml(this);
-		ListView menu = (ListView) findViewById(R.id.main_menu);
-		menu.setAdapter(new SimpleAdapter(this, mMenuItems, R.layout.main_menu_item,
+		mMenu = (ListView) findViewById(R.id.main_menu);
+		mMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mMenu.setAdapter(new SimpleAdapter(this, mMenuItems, R.layout.main_menu_item,
 				new String[] { "image", "title" }, new int[] { R.id.menu_item_image, R.id.menu_item_title }));
-		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openMenu(position);
 			}
 		});
-		if (savedInstanceState == null && !mMenuItems.isEmpty()) {
+		if (savedInstanceState != null) {
+			// the panes come back by themselves, the title and the menu mark do not
+			restoreArea(savedInstanceState.getInt(KEY_MENU_POSITION, -1));
+		} else if (!mMenuItems.isEmpty()) {
 			// a tapped alarm notification ("type") opens the alarm messages
-			openMenu(getIntent().getBooleanExtra("type", false) ? positionOf(5) : 0);
-		}
+			openMenu(isAlarmIntent(getIntent()) ? positionOf(MENU_ID_ALARM) : 0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// an alarm notification tapped while the window is already running
+		if (isAlarmIntent(intent) && !mMenuItems.isEmpty()) {
+			openMenu(positionOf(MENU_ID_ALARM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_POSITION, mCurrentPosition);
+	}
+
+	/** Whether the intent comes from a tapped alarm notification ("type"). */
+	private static boolean isAlarmIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra("type", false);
 	}
 
 	/** The position of the menu item with this id (raw/menu_listitems), else 0. */
@@ -76,12 +111,16 @@
 	}
 
 	private void openMenu(int position, Fragment fragment) {
-		Map<String, Object> item = mMenuItems.get(position);
 		if (fragment == null) {
+			// an item without a screen: the mark stays on the area still shown
+			if (mCurrentPosition >= 0) {
+				mMenu.setItemChecked(mCurrentPosition, true);
+			} else {
+				mMenu.setItemChecked(position, false);
+			}
 			return;
 		}
-		mTitle.setTheme(0);
-		mTitle.setTitleText((String) item.get("title"));
+		showArea(position);
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction ft = fm.beginTransaction();
@@ -97,6 +136,23 @@
 		if (f != null) {
 			ft.remove(f);
 		}
+	}
+
+	/** Shows the title and the menu mark of the area that came back with the panes. */
+	private void restoreArea(int position) {
+		if (position < 0 || position >= mMenuItems.size()) {
+			return;
+		}
+		showArea(position);
+	}
+
+	/** Makes the menu item's area the current one: its title in the title bar, its item marked. */
+	private void showArea(int position) {
+		Map<String, Object> item = mMenuItems.get(position);
+		mCurrentPosition = position;
+		mTitle.setTheme(0);
+		mTitle.setTitleText((String) item.get("title"));
+		mMenu.setItemChecked(position, true);
 	}
 
 	/** The first screen of each area, by the id of its menu item (raw/menu_listitems). */
